After a sync, the cached user holds the latest details, but the signed-in session keeps the email and names it had before. A user whose surname or work email changes remotely therefore sees old values wherever the session is read. Syncing should update those session details and persist them.

syncUser fetches the latest user info with getUserInfo, passes user.toUser() to cacheUser, and goes on to the profile picture. Nothing between those steps touches the session, so two local copies of the same person can disagree. Suppose the session has familyName "Smith" and email "a.smith@example.com", and the remote info now has surname "Jones" and workEmail "a.jones@example.com". Under the present lines the cached user gets the new info and the session still says "Smith" with the old address. The session fields are probably filled at sign-in, so the mismatch would last until the next sign-in.

The fresh values are already in hand inside the user != null branch, so the simplest fix is to copy workEmail, surname and givenName onto the session there and call save. With the example above, the session then reads "Jones" and "a.jones@example.com", and the saved session carries the same values. Making readers of the session look up the cached user instead would push the problem onto every one of them. I do the copy before the picture is loaded, so a slow or failing picture download cannot hold it back.

I call getSession() again after the remote call instead of keeping a reference from before it. The session may be cleared or replaced while blockingFirst waits, and writing back an older object could bring a signed-out session back. If getSession() returns null at that point, the update is skipped and the sync carries on. I leave sub, the company and the role alone: sub identifies the account, and choosing a company or role is a separate decision that a background refresh should not make.

The comment on syncUser has to mention the session update, because it names only the cached user and the picture as refreshed today. A test should sync with changed user info and check that the three fields are updated and saved, while sub, companyId and roleId keep their values. A second test should clear the session during getUserInfo and check that nothing is saved. A third should let the picture load throw and check that the new names are still saved.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Refreshes the cached user and profile picture for the stored session. Emits false when there
-     * is no session or no remote user info.
+     * Refreshes the cached user, the session's email and names, and the profile picture for the
+     * stored session. The session is saved with the new values, while its company and role stay as
+     * they are. Emits false when there is no session or no remote user info.
      */
     override fun syncUser(): Flowable<Boolean> {
         return Flowable.create<Boolean>({
@@ -178,6 +179,17 @@
             if (user != null) {
                 // Cache the user entity
                 userInfoMngr.cacheUser(user.toUser())
+                // Carry the latest email and names over to the session; sub, company and role are
+                // left alone. The session is read again here because it may have been cleared or
+                // replaced while the remote call was running.
+                getSession()?.let { current ->
+                    current.apply {
+                        email = user.workEmail
+                        familyName = user.surname
+                        givenName = user.givenName
+                    }
+                    save(current)
+                }
                 // Load latest profile picture, cache in the device, no need to do anything with the data
                 try {
                     // The picture is fetched with the second argument true only so that it is
